Several checks in the HTTP connection tests break down exactly when they are needed. The upload and download tests read the last progress report before confirming there is one, so a client that reports nothing dies with an index error instead of a clear failure. They also look only at the final report, so progress that runs backwards or changes its total still passes. The bean post comparison throws outright if a field is sent twice, and never checks that request's outcome or content type. The forced cache refresh is counted but its reply is never checked. Each of these should fail cleanly and catch what it claims to check.

The test drives HttpConnection against a local server and checks two things: the callbacks recorded by Recorder, and what the server received. Most assertions do that well. A few are written so that, when the behaviour they guard goes wrong, they either throw an unrelated exception or let the fault through. That is a bug in the test's own logic, and it is worth fixing before anyone relies on these tests to catch a regression in progress reporting or form encoding.

Progress is the clearest case. In the multipart test, the local `last` is read as `handler.progress.get(handler.progress.size() - 1)`, and only after that does the test assert `handler.progress.size() > 1`. The download test has the same order: it compares the last entry with "100000/100000" and only then checks the size. If HttpConnection stopped reporting progress, the list would be empty and both tests would stop on `get(-1)` with an IndexOutOfBoundsException. That says nothing about progress. The size check, which is the message a reader wants, is never reached.

The progress checks are also weaker than their comments suggest. The multipart comment calls the last report proof that "the whole body was sent", and the download comment speaks of "the final progress total". But only the last entry is examined. Take a run of "0/100000", "40000/100000", "30000/100000", "100000/100000". Both tests pass it today, although the bar went backwards. The same holds for a run whose total drifts between reports, or one with an intermediate report past its total. A progress callback exists so a UI can draw a bar, so these are exactly the faults worth catching.

I want one place that checks a whole run of "current/total" reports, and both tests should call it. A private static helper in the test class suits that. It first asserts that there is more than one report, with the list in the message, so an empty or single-entry list fails as an assertion with a readable text. It takes the total from the first report. It then walks every entry and requires the same total throughout, a current that never drops below the previous one, and a current never above the total. Finally it requires the last current to equal the total, and it returns that total so each caller can add its own bound. The existing checks are kept in this form: size greater than one, last current equal to total. Each caller keeps its specific expectation too. The upload still requires a total larger than `video.length`, and the download still compares the last report with "100000/100000", now also checked as a total equal to `video.length`.

I am assuming that the `progress` field on Recorder is a list of strings. Both tests already call `get` and `size` on it and split the result on "/", so that is probably so, and the helper takes a `List<String>`. I am also relying on the total staying fixed across a run. For a download with a Content-Length and a multipart body whose length is computed before sending, a changing total would itself be the defect the test should report.

The bean post has a different problem. The body fields are compared with `Set.of(server.received.get(1).split("\n")[1].split("&"))`. `Set.of` does not tolerate duplicates. It throws IllegalArgumentException on a repeated element. Suppose the bean encoder emitted `seats=5` twice, say the body "carNumber=%E7%B2%A4B12345&seats=5&seats=5&remark=". Today the test then errors inside the JDK with "duplicate element" instead of failing on the comparison. Even without duplicates, a set comparison by design cannot express "each field exactly once". The comment explains that the sets exist only because field order is not fixed.

The order problem has a simpler answer that keeps multiplicity. I split the body into an array, sort it with `Arrays.sort`, and compare it with a list of the expected fields in sorted order. The sorted order of "carNumber=%E7%B2%A4B12345", "remark=" and "seats=5" follows from their first characters, c, r and s. The body from today's encoder matches exactly, and the duplicated body above now fails as an ordinary assertion with both lists in view. This needs `java.util.Arrays`, and `java.util.Set` has no other use in the file, so the imports change accordingly.

The same bean request is checked less than its neighbours in two ways. Its callbacks are awaited with a bare `bean.finished()` and never inspected, so a bean post that ended in failure would still let the test pass as long as some body reached the server. The map post and the JSON post both assert "success {\"id\":7}" at index 1, and the bean post should do the same. Its received line is also split only to take the body, `[1]`, so the path and content type are never looked at. The map post pins "/form application/x-www-form-urlencoded; charset=UTF-8" exactly. I check the first line of the bean request against that same string, since a bean is sent as form fields. A bean post that went out under another content type, or to another path, would then be caught.

The forced cache refresh is the last gap. The test waits on `forced.finished()` only so that `server.count("/cached")` is read after the request completes, and it asserts the count of 2. But it never looks at what the forced request delivered. A forced update that reached the server and then reported failure, or passed on the whole envelope instead of the data node, would go unnoticed. I assert `forced.finished().get(1)` equals "success {\"id\":7}", which still waits as before, and I extend the comment so it no longer says the call exists only to wait.

I considered checking whole callback lists in the cache loop. It is not clear that a reply served from the cache goes through start and finish the same way, and that question is outside what this fix is about. The loop keeps checking index 1. I also considered comparing the multipart total with the length of the body the server received. That body holds random bytes read back as text, though, so its length as a string is not a reliable byte count. The client-side bound `total > video.length` stays as it is.

The edge cases the helper has to handle follow from its order of checks. An empty list fails on the size assertion before any index is read. A single report fails the same way, which matches the existing demand for more than one step. A first report of "0/N" is accepted, because the starting point for the backwards check is zero and the comparison is "at least". A run that stalls on one value across several reports is also fine, since reports with equal current are allowed.

Nothing here changes what the tests send or what HttpConnection is asked to do. All seven places are in the test: the imports, the new helper, the forced-refresh assertion, the bean outcome, the bean received line, and the two progress blocks. Every existing expectation survives, and where it moved it is stated at least as strictly. The tests now fail with a meaningful message wherever they used to throw, and they catch the backward, drifting or duplicated output they previously let pass.

@@ -17,11 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +46,28 @@
      */
     @Rule
     public final LocalServer server = new LocalServer();
+
+    /**
+     * Checks a whole run of "current/total" progress reports and returns its total. The run must
+     * have more than one report, keep the same total throughout, never go backwards or past the
+     * total, and end with current equal to total. The size is checked first, so a missing run
+     * fails as an assertion rather than as an index error.
+     */
+    private static long assertProgressRunsTo(List<String> progress) {
+        assertTrue("expected more than one progress report, got " + progress, progress.size() > 1);
+        long total = Long.parseLong(progress.get(0).split("/")[1]);
+        long previous = 0;
+        for (String report : progress) {
+            String[] parts = report.split("/");
+            long current = Long.parseLong(parts[0]);
+            assertEquals("total changed in " + progress, total, Long.parseLong(parts[1]));
+            assertTrue("progress went backwards in " + progress, current >= previous);
+            assertTrue("progress passed the total in " + progress, current <= total);
+            previous = current;
+        }
+        assertEquals("last report is not complete in " + progress, total, previous);
+        return total;
+    }
 
     @Test
     public void getGivesTheDataNodeOrTheWholeReply() {
@@ -76,8 +98,9 @@
         Recorder forced = new Recorder();
         http.httpGet("cached", forced, context,
                 RequestPolicy.getDefaultPolicy().setCache(true).setExpireTime(10).setForceUpdate(true));
-        // Waits first, so the count below is read after the forced request has finished.
-        forced.finished();
+        // Waits first, so the count below is read after the forced request has finished. The
+        // forced request must still deliver the data node, not just reach the server.
+        assertEquals("success {\"id\":7}", forced.finished().get(1));
         // forceUpdate made a second request even though the cached reply was still valid.
         assertEquals(2, server.count("/cached"));
     }
@@ -102,7 +125,7 @@
         // A bean instead of a map; each field becomes a form field, as the check on
         // received.get(1) shows.
         http.httpPost("form", new Car(), bean, context);
-        bean.finished();
+        assertEquals("success {\"id\":7}", bean.finished().get(1));
         JSONObject jo = new JSONObject();
         jo.put("pwd", "秘密");
         Recorder json = new Recorder();
@@ -111,11 +134,15 @@
 
         // Exact content type and body. With a single field, the order cannot vary.
         assertEquals("/form application/x-www-form-urlencoded; charset=UTF-8\nmobile=13800138000", server.received.get(0));
-        // Compared as sets, because the bean's field order is not fixed. The plate's non-ASCII
-        // first character arrives as percent-escaped UTF-8, and the null remark arrives as an
-        // empty "remark=".
-        assertEquals(Set.of("carNumber=%E7%B2%A4B12345", "seats=5", "remark="),
-                Set.of(server.received.get(1).split("\n")[1].split("&")));
+        // The bean goes to the same path under the same form content type as the map.
+        String[] beanSent = server.received.get(1).split("\n");
+        assertEquals("/form application/x-www-form-urlencoded; charset=UTF-8", beanSent[0]);
+        // Compared after sorting, because the bean's field order is not fixed; a sorted list still
+        // catches a field sent twice. The plate's non-ASCII first character arrives as
+        // percent-escaped UTF-8, and the null remark arrives as an empty "remark=".
+        String[] beanFields = beanSent[1].split("&");
+        Arrays.sort(beanFields);
+        assertEquals(List.of("carNumber=%E7%B2%A4B12345", "remark=", "seats=5"), Arrays.asList(beanFields));
         // The JSON body arrives as raw UTF-8 text, not escaped, under the JSON request's own
         // content type.
         assertEquals("/json application/json; charset=utf-8\n{\"pwd\":\"秘密\"}", server.received.get(2));
@@ -140,14 +167,12 @@
         assertTrue(sent.startsWith("/upload multipart/form-data; boundary="));
         assertTrue(sent.contains("name=\"title\"\r\n\r\n行车\r\n"));
         assertTrue(sent.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
-        String last = handler.progress.get(handler.progress.size() - 1);
-        // Progress must come in more than one step, not as a single final report.
-        assertTrue(handler.progress.size() > 1);
-        // The last report has current equal to total, meaning the whole body was sent.
-        assertEquals(last.split("/")[1], last.split("/")[0]);
+        // Progress must come in more than one step, keep one total, never go backwards, and end
+        // with current equal to total, meaning the whole body was sent.
+        long total = assertProgressRunsTo(handler.progress);
         // The total is bigger than the 40000 file bytes, because the part headers, the title part
         // and the boundaries are counted too.
-        assertTrue(Long.parseLong(last.split("/")[0]) > video.length);
+        assertTrue(total > video.length);
     }
 
     @Test
@@ -163,8 +188,9 @@
         // it.
         assertEquals(List.of("start", "success ", "finish"), handler.finished());
         assertArrayEquals(video, Files.readAllBytes(target.toPath()));
-        // The final progress total equals the Content-Length, and current has reached it.
+        // Progress runs in more than one step up to a total equal to the Content-Length, and the
+        // final report has current at that total.
+        assertEquals(video.length, assertProgressRunsTo(handler.progress));
         assertEquals("100000/100000", handler.progress.get(handler.progress.size() - 1));
-        assertTrue(handler.progress.size() > 1);
     }
 }
